The phone search list shows its rows in whatever order the caller hands them over. A contact whose number or name is exactly what was typed can therefore sit below contacts that match only loosely, and the driver has to scroll for it. The adapter already receives the typed input but does not use it when it takes in results. Rows should come closest match first: the whole number or name, then those that begin with the input, then names with a later word beginning with it, then everything else. Equally close rows, and results without typed input, should keep the order they were delivered in.

The adapter takes in two things for a search: the typed text through setInput and the results through setContacts. Today setInput only stores the string, and setContacts clears its own list and copies the delivered one into it unchanged. The typed text has no influence on which row comes first. Whatever order the search produces is the order on screen.

That matters more here than in an ordinary list. This is a car screen, and the list sits beside a soft keyboard, so probably only a few rows are visible at a time. If the exact contact is the sixth row, the driver has to scroll or keep typing, although what has already been typed identifies the person. The adapter holds both pieces needed to do better, so this is a reasonable place for the ordering.

Take the input 138 and three delivered contacts with the numbers 021 1385, 13-8 00 and 138. Under the present lines the rows appear in exactly that order, with the full match last. With the ranking, the third contact is a whole match, the second begins with the input once its separators are ignored, and the first only has those digits further in. The rows become 138, 13-8 00, 021 1385.

Names work the same way. For the input li and the delivered names Olivia, Chen Li, Lin and Li, the present order is kept as it stands. The ranked order is Li, Lin, Chen Li, Olivia: whole name, beginning of the name, beginning of a later word, and the rest. I compare names in lower case, because someone typing on a small keyboard does not think about capitals, and I trim the ends for the same reason.

I deliberately keep the lowest level broad. A number that contains the digits in the middle is not lifted above other results. The search probably also finds names through keypad letters or transliteration, and the plain text of such a name says nothing about the typed digits. If I put mid-number hits in a level of their own, they would jump ahead of those name hits on weak grounds. With one common last level, everything I cannot judge from the text keeps the order the search chose.

The number and the name each get a level and the better one counts. A contact whose number begins with the input and another whose name begins with it are equally close, and the delivered order decides between them. Only a contact that reaches neither of the top two levels is checked for a later word in the name, so that check can never push a better match down.

I considered sorting with a comparator. It would either work out the level again on every comparison or need a wrapper object to hold it. There are only four levels, so I put the contacts into four lists and join them. Each contact is judged once, and contacts within a level stay in delivered order without any argument about sort stability. The level constants double as indexes into those lists, which is why their comment says they must run consecutively from zero.

Another option is to rank when a row is bound or when getContact is called, but a position must mean the same contact for as long as the rows are shown. The ranking therefore happens once, inside setContacts, and the stored list is already in display order. getContact keeps indexing that list directly, and its bounds rule is the same as before.

For the same reason setInput does not reorder anything by itself. An empty or null result list leaves the previous rows in place, and setContacts sends no change notification of its own. If setInput moved those kept rows, a tap could land on a different contact from the one drawn on screen. So the input counts from the next accepted result list onwards, and the comment on setInput says so. SoftInputPhoneDialog calls setInput before setContacts, which is the order this needs.

Separators need some care. I strip spaces, hyphens, parentheses and dots from both the stored number and the typed text, so that formatting never hides a match. Letters stay in. If they were dropped from the input as well, something like bob2 would shrink to 2 and lift every number that begins with 2. A plus sign also stays, so 138 does not count as the beginning of +86138; guessing country codes would be a separate decision.

Stripping creates one trap: an input made only of separators, such as a single hyphen, becomes an empty string, and every string starts with the empty string. Without a guard, every contact with a nonempty number would rank as a beginning match. The comparison therefore treats an empty typed text as no match. When the typed input is null or blank, the ranking returns the delivered list as it is, so a search without text looks exactly as it does now.

Contacts may lack a name or a number, and the delivered list might even hold a null entry. A missing text becomes an empty string, which cannot begin with a nonempty input, so that side simply lands in the last level. A null entry goes there too and stays in the list. The number of rows is thus always the number delivered, and the dialog's checks of getCount against zero see what they see today.

The one thing a caller can notice is that a row position no longer has to equal the position in the list passed to setContacts. Code that asks the adapter for the contact at a position gets the right one. Code that indexes its own result list with the clicked position would pick the wrong contact, and I still have to check that the dialog's click handling does not do that. I put the point into the comment on getContact, because that is where someone would look. The delivered list itself is only read, never reordered.

A test should pin down the two examples above, including the separator case. It should also cover two contacts on the same level keeping their delivered order, a null input and a lone hyphen both leaving the order alone, and a contact with neither name nor number staying at the end without an exception. One more case is worth having: setInput with a new text followed by setContacts with an empty list must leave every position as it was. That is the case most likely to break if someone later moves the ranking into setInput.

@@ -1,6 +1,7 @@
 /*
  * Lists contact search results from its own copy of the results, one row per contact with a name
- * and a number. Each bind passes the contact's name and number match info to
+ * and a number. The copy is ordered by how closely each contact matches the typed input, closest
+ * first. Each bind passes the contact's name and number match info to
  * ContactSearch.highlightMatch, together with one reused SpannableStringBuilder and the highlight
  * color. The color is read from the skin at construction and is refreshed only by updateView.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSearchAdapter extends BaseAdapter {
 
@@ -33,6 +35,21 @@
         TextView nameText;
         TextView numText;
     }
+
+    /**
+     * How closely a contact matches the typed input, closest first. The values index the lists
+     * that rankByInput fills, so they must run consecutively from zero.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_REST = 3;
+    private static final int MATCH_LEVELS = 4;
+
+    /**
+     * Characters that only format a phone number and are ignored when it is compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     private List<TelePhonebookModel> contacts = new ArrayList<  TelePhonebookModel>();
     private LayoutInflater inflater;
@@ -50,16 +67,23 @@
     }
 
     /**
-     * A null or empty result list keeps the previous rows, and no change notification is sent.
+     * Copies the results, ordered by how closely they match the current input. The given list is
+     * left as it is. A null or empty result list keeps the previous rows, and no change
+     * notification is sent.
      */
     public void setContacts(List<TelePhonebookModel> contacts) {
         if (ListUtils.isNotEmpty(contacts)) {
             this.contacts.clear();
-            this.contacts.addAll(contacts);
+            this.contacts.addAll(rankByInput(contacts));
         }
     }
 
     private String input;
+
+    /**
+     * Sets the typed text that orders the results. It counts from the next setContacts call with
+     * results, so call this first. Rows already held are not moved.
+     */
     public void setInput(String input) {
         this.input = input;
     }
@@ -78,7 +102,8 @@
     }
 
     /**
-     * The position must be within the list bounds, since it indexes the list directly.
+     * The position is the row on screen, which can differ from the position in the list given to
+     * setContacts. It must be within the list bounds, since it indexes the list directly.
      */
     public TelePhonebookModel getContact(int position) {
         if (contacts == null) {
@@ -139,6 +164,69 @@
     }
 
     /**
+     * Returns the contacts with the closest matches first. Equally close contacts keep their
+     * given order, and without any typed text the whole list does.
+     */
+    private List<TelePhonebookModel> rankByInput(List<TelePhonebookModel> found) {
+        String typedName = foldName(input);
+        if (typedName.length() == 0) {
+            return found;
+        }
+        String typedNumber = stripSeparators(input);
+
+        List<List<TelePhonebookModel>> levels = new ArrayList<List<TelePhonebookModel>>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<TelePhonebookModel>());
+        }
+        for (TelePhonebookModel contact : found) {
+            levels.get(matchLevel(contact, typedName, typedNumber)).add(contact);
+        }
+
+        List<TelePhonebookModel> ranked = new ArrayList<TelePhonebookModel>(found.size());
+        for (List<TelePhonebookModel> level : levels) {
+            ranked.addAll(level);
+        }
+        return ranked;
+    }
+
+    private static int matchLevel(TelePhonebookModel contact, String typedName,
+                                  String typedNumber) {
+        if (contact == null) {
+            return MATCH_REST;
+        }
+        String name = foldName(contact.getName());
+        int level = Math.min(textLevel(name, typedName),
+                textLevel(stripSeparators(contact.getNum()), typedNumber));
+        if (level == MATCH_REST && name.contains(" " + typedName)) {
+            return MATCH_WORD_START;
+        }
+        return level;
+    }
+
+    private static int textLevel(String text, String typed) {
+        // Every text starts with an empty one, so an empty input must not count as a match.
+        if (typed.length() == 0 || !text.startsWith(typed)) {
+            return MATCH_REST;
+        }
+        return text.length() == typed.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    private static String foldName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Re-reads the skin highlight color for later binds. Rows already on screen keep their old
      * color until they are rebound.
      */
